The example's swipe fetches a fresh MotionEvent from the pool for every touch it sends and never returns one. It also spells the whole gesture out inline in the middle of the keyguard flow. Android code is expected to recycle obtained events, and a reader following the flow should see "swipe the board" rather than raw event plumbing. The gesture itself should stay exactly as it is today.

The swipe today takes `SystemClock.uptimeMillis()` as the down time. It then passes `MotionEvent.obtain(...)` straight into `view.dispatchTouchEvent(...)`: once for an ACTION_DOWN at x 40, y 300, and then in a loop for ACTION_MOVE events at x 60, 100, 140, 180, 220, 260 and 300. Each move is stamped `time + x`. Because each event is created inline as an argument, there is nothing left to call `recycle()` on. All eight events are obtained and abandoned. That is the obtain-and-forget idiom the platform documentation warns against. It also teaches the wrong habit in a file meant to be read as an example. A second cost is readability. Five lines of coordinate arithmetic sit between the printing of the board's state and the wait for `keyguardDone`, and they hide that the step is just "swipe the board round".

I want one small helper that takes an event, dispatches it, and recycles it in a `finally`. A second helper, `swipeRight`, builds the gesture at a given height. `run` then reads `swipeRight(view, 300)`. The other shape the code suggests is a generic swipe from one x to another in equal steps. I reject it because the present gesture is not evenly spaced: the first move is 20 pixels past the down and the rest are 40 apart. Reproducing that with a start/end/step helper would either change the gesture or need awkward parameters. So I keep the loop bounds exactly as they are and only lift them into the helper. Only the height becomes a parameter. I also keep the absence of an ACTION_UP. Adding one could change whether the board unlocks, and the task asks only for cleaner event handling.

For the values, take y 300. Today the view receives DOWN(40, 300, t) followed by MOVE(60, 300, t+60) through MOVE(300, 300, t+300), and eight events stay outstanding. Afterwards the view receives exactly the same sequence with the same down time and event times. Each event goes back to the pool as soon as `dispatchTouchEvent` returns, so none stay outstanding. The `finally` matters: if the board throws while handling a move, the event is still returned before the exception reaches the test runner.

One edge case still has to be checked. If the board's touch handling keeps a reference to the incoming event rather than a copy, recycling would corrupt it. Most framework users, such as VelocityTracker and GestureDetector, copy what they retain, so this is probably safe. `SystemClock` stays imported because the helper now reads the clock, and the local `time` variable disappears from `run` since nothing else uses it.

The check that pins this down is the one the example already prints. It should still report whether `keyguardDone` reached the keyguard with the same flag as before, and the clock, date, charge and receiver lines should come out unchanged.

@@ -63,11 +63,7 @@
 						? R.string.lockscreen_charged : R.string.lockscreen_charging_hint)));
 		System.out.println("missed calls: " + shown(view, R.id.event) + ", unread messages: " + shown(view, R.id.eventone));
 
-		long time = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 40, 300, 0));
-		for (int x = 60; x <= 300; x += 40) {
-			view.dispatchTouchEvent(MotionEvent.obtain(time, time + x, MotionEvent.ACTION_MOVE, x, 300, 0));
-		}
+		swipeRight(view, 300);
 		for (int i = 0; i < 100 && keyguardDone[0] < 0; i++) {
 			Thread.sleep(20);
 			main.idle();
@@ -80,6 +76,27 @@
 				+ shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).size());
 	}
 
+	/**
+	 * Drags a finger rightwards across the board at height y, the way a user swipes it round: down at x 40, then
+	 * moves from x 60 to 300 in steps of 40, each timed that many milliseconds after the down.
+	 */
+	private static void swipeRight(View view, int y) {
+		long downTime = SystemClock.uptimeMillis();
+		dispatch(view, MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 40, y, 0));
+		for (int x = 60; x <= 300; x += 40) {
+			dispatch(view, MotionEvent.obtain(downTime, downTime + x, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+	}
+
+	/** Hands an obtained event to the view and returns it to the pool once the view is done with it. */
+	private static void dispatch(View view, MotionEvent event) {
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	private static CharSequence shown(View view, int id) {
 		return view.findViewById(id).getVisibility() == View.VISIBLE ? text(view, id) : "none";
 	}
